When a SOAP fault is printed, only its code, its string and the flattened text of the whole detail block come out. The fault actor is dropped, and several detail entries run together with no sign of which element each text belongs to. The output should show the actor and each detail entry separately under its element name. The same text should also be available as a String so a fault can be logged as well as printed.

Today `printFault` writes three things straight to `System.err`: the fault code, the fault string, and, if a `Detail` exists, `detail.getTextContent()`. That last call concatenates the text of every descendant node. Take a detail with two entries, `errorCode` holding "4711" and `reason` holding "VIN unknown". It prints as "Detail: 4711VIN unknown", perhaps with some whitespace between the parts, depending on the payload. The entry names are lost, which is usually the most useful part when debugging a service call. `getFaultActor()` is never read at all, so a fault that names the node that raised it shows no sign of that. And because everything goes directly to stderr, there is no way to pass the same description to a logger, although the class exists to handle exceptions centrally.

I want the fault output to work like the exception output already does. `getStacktrace` builds a String through a `StringWriter`/`PrintWriter`, and I use the same approach for a new public method that describes a fault. `printFault` then just prints that String with `System.err.print`. Since `PrintWriter.println` uses the platform line separator, as `System.err.println` does, the printed result for code and string is identical to today's. I decide against adding more `System.err.println` calls inside `printFault`, because that would keep the text locked to stderr. A separate logging variant is also not worth it, since callers can pass the String to `logException` or a logger themselves.

For the detail block I walk `detail.getDetailEntries()` and print one line per entry as "Detail [qualified name]: text", using `getElementName().getQualifiedName()` and the entry's own `getTextContent()`. The iterator is declared as `Iterator<?>` and each element is cast to `DetailEntry`, which compiles whether the API returns a raw or a generic iterator. If a detail exists but has no child entries, I keep the old line "Detail: " plus the text content, so a detail holding only text still shows it. The actor line "Fault-Actor: ..." appears only when `getFaultActor()` is non-null, so faults without an actor print exactly as before. This needs two new imports, `java.util.Iterator` and `javax.xml.soap.DetailEntry`.

With the example above, the new output is "Fault-Code: ...", "Fault-String: ...", then "Detail [errorCode]: 4711" and "Detail [reason]: VIN unknown" on their own lines. A namespaced entry shows its prefix in the name. For a fault with no detail and no actor, the output is the same two lines as now. The test client that calls `printFault(fault)` keeps compiling and still gets its output on stderr. Only the actor line, when an actor is set, and the detail lines, when entries are present, look different, and that is the point of the change.

A test should build a `SOAPFault` through `MessageFactory`, add two detail entries and an actor, and check the returned String. It should contain the actor line and one line per entry with its name. A second case should check a fault without detail and without actor, where the result must be exactly the code and string lines. The `PrintWriter` is flushed before `toString()` so nothing stays buffered.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPFault;
 
 import org.apache.log4j.Level;
@@ -48,17 +50,41 @@
 	}
 	
 	public static void printFault (SOAPFault fault) {
-		String faultCode = fault.getFaultCode();
-		String faultString = fault.getFaultString();
-		Detail detail = fault.getDetail();
+		System.err.print (getFaultDescription(fault));
+	}
+	
+	/**
+	 * Liefert Code, String, Actor und die einzelnen Detail-Einträge eines SOAPFaults als Text,
+	 * z.B. um ihn zu loggen.
+	 * @param fault
+	 * @return
+	 */
+	public static String getFaultDescription (SOAPFault fault) {
+		StringWriter writer = new StringWriter ();
+		PrintWriter pw = new PrintWriter(writer);
 		
-		System.err.println ("Fault-Code: " + faultCode);
-		System.err.println ("Fault-String: " + faultString);
+		pw.println ("Fault-Code: " + fault.getFaultCode());
+		pw.println ("Fault-String: " + fault.getFaultString());
 		
-		if (detail != null) {
-			System.err.println ("Detail: " + detail.getTextContent());
+		String faultActor = fault.getFaultActor();
+		if (faultActor != null) {
+			pw.println ("Fault-Actor: " + faultActor);
 		}
 		
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator<?> entries = detail.getDetailEntries();
+			if (!entries.hasNext()) {
+				pw.println ("Detail: " + detail.getTextContent());
+			}
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				pw.println ("Detail [" + entry.getElementName().getQualifiedName() + "]: " + entry.getTextContent());
+			}
+		}
+		
+		pw.flush();
+		return writer.toString();
 	}
 
 
